Episode air dates are only read down to the day. Any time of day or zone offset after the date is dropped, and the date's UTC midnight is compared with now. This has two effects. An episode airing later today already shows as aired. A value like "2024-05-02T01:00:00+03:00" is treated as 2 May, when in UTC it is still 1 May. The "not yet aired" flag should honour a time and offset when the server sends one, and date-only values should keep today's meaning. The parsed air moment should also be kept with each entry, so the screen can show when an unaired episode arrives.

Today readSeason decides whether an episode is still to come by passing the raw "airDate" string to future. future returns false for anything shorter than ten characters. Otherwise it strictly parses the first ten characters as "yyyy-MM-dd" in UTC and checks whether that midnight is later than System.currentTimeMillis(). Whatever follows the tenth character is never looked at. Entry keeps only the resulting boolean, so nothing downstream knows the actual moment an episode airs.

Dropping the tail is harmless only when the server sends a bare date. Air dates are often full ISO timestamps, and then two things go wrong. Suppose it is 12:00 UTC on 1 May and the value is "2024-05-01T18:00:00Z". The present code compares 2024-05-01T00:00Z with now, gets false, and the episode counts as aired six hours early. Now suppose it is 23:00 UTC on 1 May and the value is "2024-05-02T01:00:00+03:00". That moment is 22:00 UTC on 1 May and has already passed. The present code still takes 2024-05-02T00:00Z, which is later than now, and flags the episode as future. A positive offset can flip the calendar day, so the result is wrong in both directions, not just imprecise.

I want one function that turns an air-date string into an instant, or into a marker for "none". The future flag then becomes a simple comparison of that instant with now, and Entry carries the instant as well. The instant is where the information lives. A countdown or an "airs at" label needs it, while the boolean alone cannot answer either.

I could switch to another date parser, but the file already uses a strict, non-lenient SimpleDateFormat for the date part, and its behaviour for bad dates is exactly what I want to keep. So I keep that parse for the first ten characters. The optional remainder gets a single anchored regular expression, AIR_TIME. It accepts "T" or a space, then two-digit hours and minutes, then optional seconds with an optional fraction of one to nine digits. After that comes "Z", a numeric offset written "+03:00", "+0300" or "+03", or nothing, which I read as UTC. The sign and the two offset parts get their own groups, so the arithmetic is plain. I could feed a second SimpleDateFormat with several candidate patterns, but each would need its own strictness handling, and the "X" offset letter does not cover every form above cleanly. The regex states the accepted shape in one place, next to SERIES, in the same style.

The result is the date's UTC midnight, plus hours, minutes, seconds and milliseconds, minus the signed offset. For "2024-05-02T01:00:00+03:00" that is May 2 midnight plus one hour minus three hours, which is 22:00 UTC on 1 May, as it should be. For "2024-05-01T18:00:00Z" it is May 1 midnight plus eighteen hours. At 12:00 UTC that is later than now, so the episode is now flagged future. The fraction is read as milliseconds by padding it with zeros and keeping the first three digits, so ".5" gives 500 and ".123456" gives 123.

Backward compatibility decides how the edge cases fall. A value shorter than ten characters, or one whose first ten characters are not a valid date, produced false before. It now produces Entry.NO_AIR_TIME, which I set to Long.MIN_VALUE, so the "> now" comparison is still false. I pick Long.MIN_VALUE rather than -1 because a real timestamp just before 1970 could legitimately give -1. A bare ten-character date leaves an empty tail. AIR_TIME requires a leading "T" or space, so the empty tail does not match and the date's UTC midnight is used, exactly as before. The comment's promise that a date of today counts as aired still holds for date-only values.

Any tail that is present but does not fit the form also falls back to the date's midnight, never to "no air time". The same goes for fields out of range: an hour above 23, a minute or second above 59, offset hours above 18 or offset minutes above 59. The old code already gave the date-based answer for every such string. Turning malformed suffixes into "unknown" would change results the task does not ask about. So only well-formed timestamps see a different outcome.

The JSON null case needs a check. readSeason calls value.optString("airDate", ""), and an explicit null in the JSON comes back as the text "null". That is four characters, so it is short and yields NO_AIR_TIME. That matches the old false.

While I am in readSeason I take the current time once, before the loop, rather than per entry. Before, every future call read the clock separately. With one now, every entry in a single read is judged against the same moment, and the season list cannot end up inconsistent across an air boundary that falls between two entries. The doc comment on readSeason gets a sentence saying so.

Entry gains a final long airTime with a short comment, and the NO_AIR_TIME constant lives on Entry because it describes that field. The readSeason path uses a new four-argument constructor. I keep the existing three-argument one and have it delegate with NO_AIR_TIME, so any code that builds entries directly still compiles and behaves the same. As far as I know callers only read episode, name and future from entries, so adding a field does not disturb them. Navigation builds its episodes through readSeason, so it picks up air times with no change of its own. The class header comment, which says readSeason flags episodes not yet aired, gets extended to say it also keeps the air time, read from a date with optional time and offset.

future goes away, replaced by airTime plus a small millis helper. future was private, so nothing outside the file can depend on it. Its doc comment is rewritten for airTime. The new comment describes the strict date parse, the accepted time shape, the offset subtraction with the worked example, and each fallback.

Tests have to avoid the real clock, so they should use dates far in the past and far in the future. A timestamp such as "2999-01-01T00:00:00Z" must be future, and "2000-01-01T23:59:59.999+05:00" must not be. The parsed airTime for "2024-05-02T01:00:00+03:00" should equal the epoch millis of 2024-05-01T22:00Z. That pins the offset sign, which is the easiest thing to get backwards. Other checks worth having: ".5" adds 500 ms and "+0300" equals "+03:00". A tail like "T25:00" or "xyz" should give the date's midnight. "null", "" and "2024-13-01" should give NO_AIR_TIME with future false. A bare date in the far past should stay aired.

Nothing about the media id, the navigation checks or the title choice changes. For every air-date string that is not a well-formed timestamp, the future flag comes out as it did before.

@@ -3,8 +3,8 @@
  * title id and the current episode, and mediaId builds ids for other episodes of the same title.
  * Navigation reads a server JSON body and checks that its reported current episode matches. It
  * then reads an optional next episode, collects sorted unique season numbers and loads the current
- * season's episodes through readSeason, which picks a title for the locale and flags episodes not
- * yet aired.
+ * season's episodes through readSeason, which picks a title for the locale, keeps each episode's air
+ * time, read from a date with an optional time of day and offset, and flags episodes not yet aired.
  */
 package net.cyrevia.app;
 
@@ -32,6 +32,18 @@
     private static final Pattern SERIES = Pattern.compile(
         "^cinema-(poiskkino-\\d{1,12})-s(\\d{1,2})-e([1-9]\\d{0,2})$");
 
+    /**
+     * What may follow the ten date characters of an air date: "T" or a space, hours and minutes,
+     * optional seconds with an optional fraction, then "Z", a numeric offset such as "+03:00",
+     * "+0300" or "+03", or nothing, which means UTC. Group 5 is the offset's sign, and groups 6 and
+     * 7 are its hours and minutes.
+     */
+    private static final Pattern AIR_TIME = Pattern.compile(
+        "^[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)?$");
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
     final String titleId;
     final Episode current;
 
@@ -54,11 +66,13 @@
     /**
      * Throws if "episodes" is missing or any entry, even one from another season, lacks a valid
      * season or episode. Entries from other seasons are then skipped, and the rest are sorted by
-     * episode number.
+     * episode number. Every entry's air time is compared with one moment taken before the loop, so
+     * a single read flags all episodes against the same now.
      */
     static List<Entry> readSeason(JSONObject body, int season, Locale locale) throws JSONException {
         JSONArray values = body.getJSONArray("episodes");
         ArrayList<Entry> episodes = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (int index = 0; index < values.length(); index++) {
             JSONObject value = values.getJSONObject(index);
             Episode episode = Episode.read(value);
@@ -73,26 +87,52 @@
                 ? english
                 : localized;
             if (title.isEmpty()) title = localized;
-            episodes.add(new Entry(episode, title, future(value.optString("airDate", ""))));
+            long airTime = airTime(value.optString("airDate", ""));
+            episodes.add(new Entry(episode, title, airTime, airTime > now));
         }
         Collections.sort(episodes, (left, right) -> Integer.compare(left.episode.number, right.episode.number));
         return episodes;
     }
 
     /**
-     * Strictly parses the first ten characters as a UTC date and compares that date's midnight
-     * with now, so a date of today counts as aired. Short or invalid values return false.
-     */
-    private static boolean future(String value) {
-        if (value.length() < 10) return false;
+     * Returns the moment an air date names, in milliseconds since the epoch, or
+     * Entry.NO_AIR_TIME when it names none. The first ten characters are strictly parsed as a UTC
+     * date, and values that are short or not a valid date give NO_AIR_TIME. A time of day in the
+     * form AIR_TIME accepts is added and its offset subtracted, so "2024-05-02T01:00:00+03:00"
+     * gives 22:00 UTC on 1 May. If nothing follows the date, or what follows does not fit that
+     * form or names an hour above 23, a minute or second above 59, offset hours above 18 or offset
+     * minutes above 59, the date's UTC midnight is used, so a bare date of today counts as aired.
+     */
+    private static long airTime(String value) {
+        if (value.length() < 10) return Entry.NO_AIR_TIME;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         format.setLenient(false);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long midnight;
         try {
-            return format.parse(value.substring(0, 10)).getTime() > System.currentTimeMillis();
+            midnight = format.parse(value.substring(0, 10)).getTime();
         } catch (ParseException ignored) {
-            return false;
-        }
+            return Entry.NO_AIR_TIME;
+        }
+        Matcher time = AIR_TIME.matcher(value.substring(10));
+        if (!time.matches()) return midnight;
+        int hours = Integer.parseInt(time.group(1));
+        int minutes = Integer.parseInt(time.group(2));
+        int seconds = time.group(3) == null ? 0 : Integer.parseInt(time.group(3));
+        int offsetHours = time.group(6) == null ? 0 : Integer.parseInt(time.group(6));
+        int offsetMinutes = time.group(7) == null ? 0 : Integer.parseInt(time.group(7));
+        if (hours > 23 || minutes > 59 || seconds > 59 || offsetHours > 18 || offsetMinutes > 59)
+            return midnight;
+        long offset = offsetHours * HOUR + offsetMinutes * MINUTE;
+        if ("-".equals(time.group(5))) offset = -offset;
+        return midnight + hours * HOUR + minutes * MINUTE + seconds * 1000L
+            + millis(time.group(4)) - offset;
+    }
+
+    /** Reads a fraction of a second as milliseconds, dropping digits past the third. */
+    private static long millis(String fraction) {
+        if (fraction == null) return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     static final class Episode {
@@ -126,13 +166,23 @@
     }
 
     static final class Entry {
+        /** The air time of an entry whose air date is missing or not a valid date. */
+        static final long NO_AIR_TIME = Long.MIN_VALUE;
+
         final Episode episode;
         final String name;
+        /** Milliseconds since the epoch at which the episode airs, or NO_AIR_TIME. */
+        final long airTime;
         final boolean future;
 
         Entry(Episode episode, String name, boolean future) {
+            this(episode, name, NO_AIR_TIME, future);
+        }
+
+        Entry(Episode episode, String name, long airTime, boolean future) {
             this.episode = episode;
             this.name = name;
+            this.airTime = airTime;
             this.future = future;
         }
     }
